Section header rows in the teams list behave like team rows. They can be tapped, show the pressed highlight and fire the list's item click. Only team rows should respond to clicks and selection. Headers should only label and pin their section.

The adapter already tells the two kinds of row apart. getItemViewType returns 0 when team_row_type is "1", and 1 for any other value. isItemViewTypePinned uses that type to pin headers. Nothing says whether a row can be selected, though. The adapter probably inherits the default isEnabled from its base class, which treats every position as enabled. So a header at position 0 is clickable, draws the selector, can take keyboard focus, and reaches whatever item click listener the teams fragment sets up. That listener most likely expects a team row with an id and a checkbox.

The fix belongs in the adapter, because it owns the knowledge of which rows are headers. I want isEnabled to answer from getItemViewType, not repeat the "1".equals test a fourth time. The comments in the class already insist that newView, bindView and getItemViewType use the same test. Basing the enabled state on the view type keeps headers, pinning and clickability in agreement. I also return false from areAllItemsEnabled. ListView uses that as a fast path, and would otherwise assume every row is enabled and skip asking per position. Filtering header clicks in the fragment's listener would also work. But that leaves the highlight and focus on headers, and it spreads the row-type test into another class.

Edge cases: a row whose team_row_type is null or any value other than "1" gets type 1 and stays enabled, the same as today. This covers rows like "0" or "2". Only "1" rows become disabled. With type "1" at position 0 and type "0" at position 1, isEnabled gives false and true under the new lines. Today both are probably enabled. Nothing else in the adapter needs to change. The file's opening comment does need a sentence saying headers are disabled, so it stays accurate.

A test should fill the adapter with a cursor that mixes header and team rows. It should check that isEnabled is false exactly at the header positions and true elsewhere, and that areAllItemsEnabled returns false.

@@ -3,7 +3,8 @@
  * is "1" is a header showing team_row_heading; any other row is a team with its id, name and a
  * checkbox. getItemViewType and getViewTypeCount split these into two recycled view types, so a
  * header view is never handed to a team row. isItemViewTypePinned marks type 0, the headers, as
- * pinned.
+ * pinned. Headers are also reported as disabled, so they take no clicks, highlight or focus; only
+ * team rows are selectable.
  */
 package com.torvilin.android.adapter;
 
@@ -24,6 +25,18 @@
 
     public TeamsAdapter(Context context) {
         super(context, null, false);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Section headers are not selectable, so not every row is enabled.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Only team rows react to clicks and selection; headers (type 0) stay inert.
+        return getItemViewType(position) != 0;
     }
 
     @Override
